The settings screen repeats itself in several places. The clear-cache and logout buttons each build and configure their confirmation dialog with the same four lines. The logout success and failure callbacks both dismiss progress and go to login. The cache label is set the same way after the first load and after a clear. The size formatter has two identical branches for bytes and kilobytes. There are also two overrides that only call the parent. Please consolidate this so each behaviour lives in one place. The screen must behave exactly as it does now.

This fragment drives the settings screen. The click handler, the logout flow and the size formatter each repeat a few lines rather than sharing them. None of the copies is wrong today. The risk is that any future tweak, such as a different confirm text or an extra step after logout, has to be made twice and can easily be made only once.

The clearest case is in onViewClicked. The text_clear_cache and btn_logout cases each assign confirmDialog to a new ConfirmDialog with getActivity(), this and a DialogType. They then call show(), setContent with a string resource, and setConfirmText(R.string.sure). Only the dialog type and the content string differ. I want one private method that takes those two values and does the four steps in the same order. Both cases then shrink to a single call. The order matters: show() comes before setContent and setConfirmText, and I keep it that way, because the dialog probably builds its views when it is shown. The helper still assigns the confirmDialog field, since that field is public and other code may read it.

The same handler also repeats the MainActivity cast and the addPopFragment call for the password and version screens. It is tempting to fold that into a helper too. But I do not know the exact parameter type addPopFragment expects. ChangePasswordFragment also lives in a different package, and I cannot be sure it shares a base class with VersionFragment. A helper with a guessed parameter type could fail to compile, so I leave those two calls as they are.

In logout, the anonymous Observer's onError and onComplete both call ProgressUtil.dismiss() and then ActivityUtil.toLogin(getActivity()). The comment in onError already says that a failed call ends the same way as a successful one. So the shared ending gets its own private method, and both callbacks call it. The comment is reworded to say the failure path ends like success, which stays true. The subscription still uses observeOn(AndroidSchedulers.mainThread()), so the helper still runs on the main thread. The null check on service is untouched, so with no service nothing happens, as before.

The cache label is set with textCache.setText(getCacheSize()) in initViews and again in onAction after clearDiskCache(). I give that one line a name and call it from both spots. That way the refresh after a clear and the first load cannot drift apart. getCacheSize itself stays public and final with the same body, so anything else that calls it gets the same string.

formatSize has the most awkward code. It declares rv as an empty string and then fills it in an if / else-if / else chain. The index == 1 branch and the index == 0 branch are character-for-character identical: both print the rounded value cast to int, a space, and the unit. Only the else branch prints the double. I collapse this into one choice: whole number when index is at most 1, otherwise the double. The result is returned directly with the unit, and rv goes away. The number still comes from String.valueOf of an int or of a double. That is what string concatenation used before, so the text is identical.

Checking with values: formatSize(1536) loops once because 1536 > 1024, so s becomes 1.5 and index is 1. roundS is (int)(151.0)/100.0 = 1.51, and the old code prints "1 KB" because index 1 takes the int branch. The new code also takes the int path for index at most 1 and prints "1 KB". For formatSize(3145728), the loop runs twice: 3145728 becomes 3072, then 3.0 at index 2. roundS is (int)(301.0)/100.0 = 3.01, and both versions print "3.01 MB" because index 2 uses the double. Exactly 1024 never enters the loop because the test is strict, so both give "1024 B". Zero still returns early with "0 B". The doc comment describes all these cases and stays accurate.

The loop bound is written as index < 9, a magic number that happens to equal the length of sizeUnits. Worse, it lets index reach 9, one past the last valid slot. I tie the bound to sizeUnits.length - 1, so the index can never point outside the table. For any long input this changes nothing. The largest long divided by 1024 six times is still under 1024, so index tops out at 6, well below either bound. No caller can see a difference, and the array is the single source of truth for how many units exist.

The two pass-through overrides go too. getLayoutId only returns super.getLayoutId(), and initData only calls super.initData(savedInstanceState). Without them the parent methods run directly, with identical behaviour. They add nothing but noise to a class that is being tidied. getToolbarResId and initViews stay, because they do real work.

Several things stay the same. The public fields bound by the generated view binding — textCache, layoutLogout, layoutSetting1, layoutSetting3 — keep their names and types. onViewClicked(View) keeps its signature, because the binding calls it by that name. The fragment is still created with new SettingFragment() by the user screen, so the constructor is unchanged. sizeUnits stays a public static final array with the same contents. None of the new helpers is public, so the class's outside surface does not grow.

A test for this should pin formatSize, because it is pure and has the fiddliest logic. It should cover 0 giving "0 B", 1024 giving "1024 B", 1536 giving "1 KB", 3145728 giving "3.01 MB", and the largest long giving a value in EB without an exception. Under a UI test, tapping clear cache and logout should each show a dialog with the matching content and the "sure" confirm text. Confirming logout should dismiss progress and reach login whether the service call completes or fails.

@@ -69,7 +69,7 @@
         setTitle(R.string.setting);
         // The cache label is computed once here and refreshed only after a cache clear in
         // onAction.
-        textCache.setText(getCacheSize());
+        refreshCacheLabel();
         // Debug builds hide the logout and first setting rows; other builds hide the third setting
         // row instead.
         if (BuildConfig.DEBUG) {
@@ -80,11 +80,6 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return super.getLayoutId();
-    }
-
     @OnClick({R.id.text_modify_password, R.id.text_clear_cache, R.id.text_version_info, R.id.text_system_setting, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,10 +90,7 @@
             case R.id.text_clear_cache:
                 // A new dialog is created on each click; its type tells onAction whether to clear
                 // the cache or log out.
-                confirmDialog = new ConfirmDialog(getActivity(), this, DialogType.CLEAR_CACHE);
-                confirmDialog.show();
-                confirmDialog.setContent(R.string.confirm_to_clear_cache);
-                confirmDialog.setConfirmText(R.string.sure);
+                showConfirmDialog(DialogType.CLEAR_CACHE, R.string.confirm_to_clear_cache);
                 break;
             case R.id.text_version_info:
                 ((MainActivity) Objects.requireNonNull(getActivity())).getCurrentFragment()
@@ -108,12 +100,20 @@
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.btn_logout:
-                confirmDialog = new ConfirmDialog(getActivity(), this, DialogType.LOGOUT);
-                confirmDialog.show();
-                confirmDialog.setContent(R.string.confirm_to_logout);
-                confirmDialog.setConfirmText(R.string.sure);
-                break;
-        }
+                showConfirmDialog(DialogType.LOGOUT, R.string.confirm_to_logout);
+                break;
+        }
+    }
+
+    /**
+     * Creates and shows a confirm dialog of the given type with this fragment as listener, the
+     * given content text and the common confirm text.
+     */
+    private void showConfirmDialog(DialogType dialogType, int contentResId) {
+        confirmDialog = new ConfirmDialog(getActivity(), this, dialogType);
+        confirmDialog.show();
+        confirmDialog.setContent(contentResId);
+        confirmDialog.setConfirmText(R.string.sure);
     }
 
     /**
@@ -132,29 +132,30 @@
     }
 
     /**
+     * Measures the disk cache again and shows the result in the cache label.
+     */
+    private void refreshCacheLabel() {
+        textCache.setText(getCacheSize());
+    }
+
+    /**
      * Divides by 1024 while the value exceeds 1024, then rounds to two decimals. Example: 3145728
      * becomes 3072, then 3.0 at index 2. It rounds to (int)(301)/100.0 = 3.01, giving "3.01 MB". B
      * and KB are shown as whole numbers: 1536 becomes 1.5 and prints "1 KB". Exactly 1024 stays at
      * index 0 because the test is strict, giving "1024 B".
      */
     public final String formatSize(long size) {
-        String rv = "";
         if (size == 0) return "0 " + sizeUnits[0];
         int index = 0;
         double s = size;
-        while (s > 1024 && index < 9) {
+        while (s > 1024 && index < sizeUnits.length - 1) {
             index++;
             s /= 1024;
         }
         double roundS = ((int) (s * 100 + 1.0)) / 100.0;
-        if (index == 1) {
-            rv = ((int) roundS) + " " + sizeUnits[index];
-        } else if (index == 0) {
-            rv = ((int) roundS) + " " + sizeUnits[index];
-        } else {
-            rv = roundS + " " + sizeUnits[index];
-        }
-        return rv;
+        // B and KB are shown as whole numbers, larger units with the rounded decimals.
+        String number = index <= 1 ? String.valueOf((int) roundS) : String.valueOf(roundS);
+        return number + " " + sizeUnits[index];
     }
 
     public final void logout() {
@@ -177,24 +178,24 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed logout call still dismisses progress and goes to login, the
-                            // same as success.
-                            ProgressUtil.dismiss();
-                            ActivityUtil.toLogin(getActivity());
+                            // A failed logout call ends the same way as success.
+                            finishLogout();
                         }
 
                         @Override
                         public void onComplete() {
-                            ProgressUtil.dismiss();
-                            ActivityUtil.toLogin(getActivity());
+                            finishLogout();
                         }
                     });
         }
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
+    /**
+     * Dismisses the logout progress and goes to the login screen.
+     */
+    private void finishLogout() {
+        ProgressUtil.dismiss();
+        ActivityUtil.toLogin(getActivity());
     }
 
     @Override
@@ -203,7 +204,7 @@
             case CLEAR_CACHE:
                 // The folder is measured again after clearing, so the label shows what remains.
                 ImageLoader.getInstance().clearDiskCache();
-                textCache.setText(getCacheSize());
+                refreshCacheLabel();
                 break;
             case LOGOUT:
                 logout();
